The unlock measurement screen starts the existing foot-model measure as it opens, but it ignores the outcome. A user can tap the ruler or the foot option while that start is still running, or after it has failed, and goes into a flow that has no started measure behind it. Neither option should open until the start has succeeded. A tap made too early should be honoured once it succeeds, with the latest tap winning. After a failed start, tapping an option should try again, and if that attempt fails too, the user should see any error text that came back.

On opening, initData calls ApiManager.startExistFootModelMeasure with a listener whose onOk and onError bodies are both empty. The activity therefore never learns whether the start succeeded, failed or is still running. onViewClick looks only at v.id and goes straight to the chosen branch, so the tap and the start are two unrelated events that happen to share a screen.

That matters because the start is issued before the user has chosen anything, which suggests that both options build on it. The later screens probably assume that a measure has been started, although this still has to be checked for the ruler side. If the start fails, the error text passed to onError is dropped and the user finds out several steps later, if at all. The listener already reports both outcomes, so the activity only has to act on them.

I considered moving the start into the tap itself, so that nothing is sent until the user picks an option. That would change when the request goes out and would make every first tap wait, even when the user has spent a while reading the descriptions. Starting on open is a useful head start, so I keep it and record its outcome instead. Disabling the six views until onOk arrives is the other obvious route, but a disabled row gives no way to retry after a failure, and an early tap would be lost.

The state I need is small. modelMeasureState is STARTING, STARTED or FAILED, and waitingOptionId holds the id of the view tapped before success, or View.NO_ID when nothing waits. Storing the view id rather than a separate option type lets openOption keep the existing when over the same R.id values, so the branches that open the next screens do not change. onViewClick opens the option at once when the state is STARTED. Otherwise it records the id, and it sends a new request only when the state is FAILED. A tap during STARTING therefore never causes a second request.

Take a tap on tv_ruler_title while the start is in flight, followed by onOk. Today MeasureRulerEnsureFrontActivity opens immediately and onOk does nothing. With the new lines the tap stores R.id.tv_ruler_title, then onOk sets STARTED, clears waitingOptionId and passes that id to openOption, so the same screen opens once the measure exists. If the user taps the ruler and then the foot option while waiting, the second id overwrites the first and only the foot flow opens.

Now take a first start that ends in onError("timeout") before any tap. Today nothing records this, and a tap on an option opens its flow anyway. With the new lines the state becomes FAILED and the screen stays quiet, because no choice depends on the result yet. The next tap stores its id and calls requestModelMeasure again. If that attempt also returns "timeout", the text appears in a Toast and waitingOptionId is cleared, so the tap after that retries once more. A null or empty error shows no Toast, since there is no text to show and I do not want to invent a message outside the string resources.

Order and threading need some care. requestModelMeasure sets STARTING before it calls ApiManager, and onViewClick stores the id before it requests, so a listener that answers synchronously still finds the right values. I do not know which thread the listener runs on, so both callbacks go through runOnUiThread. That keeps the two fields on the main thread and makes the Toast and the screen launch safe in either case.

The other new risk is a late answer. Until now a callback that arrived after the user had left did nothing, whereas now it could open a screen. onModelMeasureResult therefore returns early when the activity isFinishing or isDestroyed, the second of which covers an instance that was recreated rather than closed. The class comment also has to change, because it says that the callbacks do nothing on success or error.

A test should drive the listener by hand. It should pin down that a tap before onOk opens nothing, that onOk then opens exactly the last tapped option, and that onOk without a tap opens nothing. It should also check that a tap after onError issues one new start, that a tap during STARTING issues none, and that an answer arriving after the activity has finished launches no screen.

@@ -3,14 +3,16 @@
  * description and arrow of each option all lead to the same place. The ruler group opens
  * MeasureRulerEnsureFrontActivity. The foot group first sets the foot_model target and a LEFT
  * start type, then opens MeasurePrepareActivity. initView wires the six views and binds
- * MeasureViewModle to this context, and initData starts the existing foot-model measure with
- * callbacks that do nothing on success or error.
+ * MeasureViewModle to this context, and initData starts the existing foot-model measure. Neither
+ * option opens until that start succeeds: a tap made earlier waits for it, and a tap made after a
+ * failed start tries it again.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.Measure3
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvarex.mfoot.Base.Common.BaseActivity
 import com.lorvarex.mfoot.R
 import com.lorvarex.mfoot.Ui.Main.Measure.MeasurePayResult.MeasurePrepareActivity
@@ -23,6 +25,13 @@
 
     var viewModle: WebViewModle? = null
     lateinit var measureViewModle: MeasureViewModle
+
+    private enum class ModelMeasureState { STARTING, STARTED, FAILED }
+
+    private var modelMeasureState = ModelMeasureState.STARTING
+
+    // Id of the view tapped before the measure was started, or View.NO_ID if no tap is waiting.
+    private var waitingOptionId = View.NO_ID
 
     override fun initView() {
         setTootbarLeft(R.string.unlock_measure)
@@ -40,17 +49,35 @@
     }
 
     override fun initData() {
+        requestModelMeasure()
+    }
 
+    private fun requestModelMeasure() {
+        modelMeasureState = ModelMeasureState.STARTING
         ApiManager.startExistFootModelMeasure(object : ApiManager.OnPhotoOkListener {
             override fun onOk() {
-
+                runOnUiThread { onModelMeasureResult(true, null) }
             }
 
             override fun onError(error: String?) {
-
+                runOnUiThread { onModelMeasureResult(false, error) }
             }
         })
+    }
 
+    private fun onModelMeasureResult(started: Boolean, error: String?) {
+        modelMeasureState = if (started) ModelMeasureState.STARTED else ModelMeasureState.FAILED
+        val optionId = waitingOptionId
+        waitingOptionId = View.NO_ID
+        // Without a waiting tap there is nothing to open, and a closed screen must not open another.
+        if (optionId == View.NO_ID || isFinishing || isDestroyed) {
+            return
+        }
+        if (started) {
+            openOption(optionId)
+        } else if (!error.isNullOrEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initLayout(): Int {
@@ -62,7 +89,19 @@
     }
 
     override fun onViewClick(v: View) {
-        when (v.id) {
+        if (modelMeasureState == ModelMeasureState.STARTED) {
+            openOption(v.id)
+            return
+        }
+        // The id is stored before the request, so that even an immediate answer finds it.
+        waitingOptionId = v.id
+        if (modelMeasureState == ModelMeasureState.FAILED) {
+            requestModelMeasure()
+        }
+    }
+
+    private fun openOption(optionId: Int) {
+        when (optionId) {
             R.id.tv_ruler_desc,
             R.id.tv_ruler_title,
             R.id.tv_ruler_next -> {
